Validating a game is not side-effect free. Checking for infinite loops runs every event and then reimports a saved export. That reimport runs the auto-repeat events again. It leaves the instance grouping used for rendering and taps pointing at objects that no longer exist. It replaces the parsed root object, so a second validation stops noticing unauthorized top-level keys. It also lets the trial runs write to the game's real output. If an event throws mid-check, the game is left half-mutated.

After validation, the game should be exactly as it was before it, whether or not an event failed.

Today checkValidity ends by calling checkInfiniteLoops. That method exports the whole game to a string and runs each event in turn with a fresh EventSource. After each run it calls importFromJsonString with the saved string and importFirstTime false. The intent is clearly "run in a sandbox, then put everything back". The comment in checkValidity even admits the result: after validation, the state is the reimported snapshot rather than the state the caller had.

The import is the wrong tool for putting state back, because it is built for loading a game, not for undoing a trial run.

Its tail always calls executeAutoRepeatEvents, so every event checked triggers one more round of auto-repeat events on the restored state. The snapshot was taken after the original import had already run them. So the state handed back to the game has had them applied twice.

The import also never marks the target-index cache dirty. The class comment says that cache is rebuilt only on the next query after a change to the instances. Take an event that only adds points, with no points event reacting by touching instances. Before validation, the renderer has built the cache holding instance objects X. The event runs without touching instances, so the cache stays clean. The reimport then fills actionInstances with new objects Y, but the cache still lists X. Taps and endEvent calls from the renderer then act on instances the core no longer tracks.

The root JSON object is kept only for the authorized-tag check, and the export writes just the five known keys. Take a game file with an extra top-level key "extra". The first checkValidity checks the tags on the original root, which probably reports "extra". The reimport then replaces rootJsonObject with the parse of the export, which no longer has that key. A second checkValidity on the same core therefore reports nothing about "extra". Under the new lines both calls check the original root, because it comes back with the snapshot.

The output field is probably untouched by the import, so whatever the trial runs ask it to do lands in the Output object the game actually uses. Finally, nothing guards the run: if event.execute throws, the reimport never happens and the core is left in whatever partial state the event produced.

The fix I want separates loading from running. importFromJsonString keeps its signature and its meaning for the constructor and any subclass. It delegates the clearing, parsing, map rebuilding and reference solving to a new protected loadFromJsonString, then runs the auto and auto-repeat events exactly as before. loadFromJsonString ends by marking the target-index cache dirty. The instances the cache held are gone after any load, so this also fixes the stale cache on a normal import, not only on a restore. For the constructor the cache is still null at that point, so nothing changes there.

On top of that I add a small protected StateSnapshot holder with saveState and restoreState. The export string only carries definitions and instances. So the snapshot also keeps over, lastError, the Output reference and rootJsonObject, the fields a reload would otherwise overwrite or lose.

restoreState calls loadFromJsonString and so runs no automatic event. It then puts those fields back. A load resets lastError to an empty string and parses the export into rootJsonObject, so the saved values must be assigned after the load, not before.

Keeping the Output object itself rather than copying it is deliberate. Output is a class from elsewhere and I only know that it has a no-argument constructor. Handing back the very reference the rest of the program reads is the only restore I can do safely.

I considered making the old reimport path smarter instead, for example by having checkInfiniteLoops pass a flag that suppresses auto-repeat events. That would add a third mode to importFromJsonString and still leave the cache, the root object, the output and the error text to patch one by one. A named snapshot collects all of that in one place and makes clear which fields the export does not cover.

I also considered building a second Core from the export and running the checks on it. Events receive the core as a parameter and EventDef objects are tied to the core that resolved them, so that would mean reworking checkValidity's loop rather than restoring state. The snapshot keeps the current structure.

checkInfiniteLoops now takes one snapshot up front. Before each event it swaps in a fresh Output, so the trial run's requests go nowhere. It runs the event inside try/finally so the snapshot is restored even when the event throws. The exception still propagates as it does today, because turning it into an error line would change what callers see. The index loop stays correct for the same reason as before: the restore refills the same events list, in the same order, with new objects. The infinite-loop check reads source and the old event's id after the restore, which is fine because both are local. The error text is unchanged. With an empty events list nothing runs and nothing is restored, and the state was not touched anyway.

Some things stay as they are. The constructor still calls importFromJsonString, so auto events still run on a first import, and the reconstruction done elsewhere with new Core(json, firstTime) behaves as before. Whether per-action counters such as instances_index survive the round trip depends on what ActionDef exports, which is probably unchanged from today's behaviour and still has to be checked. After validation, instance objects are new objects even though their content matches. Any ActionInstanceDef reference held from before validation is stale, as it already was, so I say so in the restore comment.

Comments need mending. The class header, the lastError and rootJsonObject field notes, the export comment that names checkInfiniteLoops as the snapshot user, the import comment that mentions the reimport inside checkInfiniteLoops, and the checkValidity comment about the final state would all become false.

A test should pin several things down. Calling checkValidity twice on a game with an unauthorized root key reports it both times. An auto-repeat event's effect is applied once, not twice. The action instances and their grouping by target index after validation are the same size and ids as before, and the grouping holds the live objects. over and output are the same value and object as before validation.

@@ -5,7 +5,9 @@
  * maps, resolves cross-references, then runs auto events (first import only) and auto-repeat
  * events. Instances grouped by target index, and the win/fail flag, sit in a cache that any change
  * to the instances discards and the next query rebuilds. Validation gathers error text and checks
- * for infinite loops by running each event and then reimporting a saved export.
+ * for infinite loops by running each event against a saved snapshot of the state. The snapshot is
+ * restored after every run without running any automatic event, so validating a game leaves it,
+ * its output and its error text as they were.
  */
 package com.oblavan.argame.engine;
 
@@ -70,12 +72,13 @@
 
 	/**
 	 * Holds import error text. Each import resets it to an empty string, and checkValidity returns
-	 * it alone when it is not empty.
+	 * it alone when it is not empty. Restoring a snapshot puts back the value saved with it.
 	 */
 	public String lastError = null;
 
 	/**
-	 * Kept only for the authorized-tag check; it is null when parsing failed.
+	 * Kept only for the authorized-tag check; it is null when parsing failed. Restoring a snapshot
+	 * puts back the object of the original import, since the export only carries the known keys.
 	 */
 	protected JsonObject rootJsonObject = null;
 
@@ -107,6 +110,19 @@
 	}
 
 	protected void importFromJsonString(String json, boolean importFirstTime) {
+		loadFromJsonString(json);
+		// Auto events run only on a first import, while auto-repeat events run on every import.
+		// Restoring a snapshot goes through loadFromJsonString alone, so it runs neither.
+		if (importFirstTime)
+			executeAutoEvents();
+		executeAutoRepeatEvents();
+	}
+
+	/**
+	 * Clears the lists, parses the JSON, rebuilds the id maps and resolves references, without
+	 * running any automatic event.
+	 */
+	protected void loadFromJsonString(String json) {
 		actions.clear();
 		zones.clear();
 		actionInstances.clear();
@@ -163,20 +179,17 @@
 			}
 		}
 
-		// Order matters: solveReferences looks definitions up through the id maps, and the events
-		// run next need resolved references.
+		// Order matters: solveReferences looks definitions up through the id maps, and any event
+		// run after the load needs resolved references.
 		synchonizeHashMapsByIds();
 		solveReferences();
-		// Auto events run only on a first import, while auto-repeat events run on every import,
-		// including the reimport inside checkInfiniteLoops.
-		if (importFirstTime)
-			executeAutoEvents();
-		executeAutoRepeatEvents();
+		// The cached grouping by target index still holds the instances of the previous state.
+		setActionInstanceCachesDirty();
 	}
 
 	/**
 	 * Writes the same five keys that importFromJsonString reads, so the result can be fed back in;
-	 * checkInfiniteLoops uses it as a state snapshot.
+	 * saveState uses it as the core of a state snapshot.
 	 */
 	public String exportToJsonString() {
 		JsonObject rootJsonObject = new JsonObject();
@@ -186,6 +199,46 @@
 		rootJsonObject.add("points", exportListToJsonArray(points));
 		rootJsonObject.add("action_instances", exportListToJsonArray(actionInstances));
 		return rootJsonObject.toString();
+	}
+
+	/**
+	 * What checkInfiniteLoops needs to put the game back as it found it: the export of the
+	 * definitions and instances, plus the fields that the export does not carry.
+	 */
+	protected static class StateSnapshot {
+		protected String json;
+		protected int over;
+		protected String lastError;
+		protected Output output;
+		protected JsonObject rootJsonObject;
+	}
+
+	/**
+	 * Captures the current state. The Output object itself is kept, not copied, so restoring hands
+	 * back the very object the rest of the program writes to and reads from.
+	 */
+	protected StateSnapshot saveState() {
+		StateSnapshot snapshot = new StateSnapshot();
+		snapshot.json = exportToJsonString();
+		snapshot.over = over;
+		snapshot.lastError = lastError;
+		snapshot.output = output;
+		snapshot.rootJsonObject = rootJsonObject;
+		return snapshot;
+	}
+
+	/**
+	 * Reloads the saved export without running any automatic event, then puts back the fields the
+	 * export does not carry; they are assigned after the load because the load overwrites them.
+	 * Instance objects are new after a restore, so references held from before point to objects
+	 * the core no longer tracks.
+	 */
+	protected void restoreState(StateSnapshot snapshot) {
+		loadFromJsonString(snapshot.json);
+		over = snapshot.over;
+		lastError = snapshot.lastError;
+		output = snapshot.output;
+		rootJsonObject = snapshot.rootJsonObject;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -821,8 +874,8 @@
 		for (ZoneDef zone : zones) {
 			ret += zone.checkValidity(this);
 		}
-		// Runs events and then reloads a snapshot, so after validation the state is that
-		// reimported snapshot.
+		// Runs events against a saved snapshot and restores it after each one, so validation
+		// leaves the game state, the output and the error text as they were.
 		ret += checkInfiniteLoops();
 
 		// Null means valid, so callers must test for null rather than for an empty string.
@@ -838,21 +891,27 @@
 
 	public String checkInfiniteLoops() {
 		String ret = "";
-		// Each event runs with a fresh source and its first zone as the tap zone, and afterwards
-		// the snapshot is reimported with importFirstTime false. The index loop stays correct
-		// because the reimport refills the same events list with new objects in the same order.
-		String saveSate = exportToJsonString();
+		// Each event runs with a fresh source, its first zone as the tap zone and a throwaway
+		// Output, so whatever it asks the output to do never reaches the real one. The state saved
+		// here is restored after every run, even one that throws, and the restore runs no
+		// automatic event. The index loop stays correct because the restore refills the same
+		// events list with new objects in the same order.
+		StateSnapshot snapshot = saveState();
 		for (int i = 0; i < events.size(); i++) {
 			EventDef event = events.get(i);
 			EventSource source = new EventSource();
 			ZoneDef tapZone = null;
 			if ((event.zones != null) && (event.zones.size() > 0))
 				tapZone = event.zones.get(0);
-			event.execute(this, tapZone, source);
+			output = new Output();
+			try {
+				event.execute(this, tapZone, source);
+			} finally {
+				restoreState(snapshot);
+			}
 			if (source.isInfiniteLoop()) {
 				ret += ("[ERROR] Infinite loop detected for event \"" + event.id + "\"" + "\n");
 			}
-			importFromJsonString(saveSate, false);
 		}
 		return ret;
 	}
